Tapping a row's clear area decides between sending the clear request and showing "Data not available!" by looking at the dClear marker as it was when the row was last drawn. If a draft or final file is saved or cleared without a redraw, the tap does the wrong thing. The decision should follow the cache as it is at tap time. The activity should also be able to ask the same question for any row.

Today the rlDraftClear listener finds the dClear view inside the tapped area and checks whether it is VISIBLE. If it is, it sends code 4 with the inspection ID and the current keys. If not, it shows "Data not available!". That visibility is set only in getView, so it records what CacheThis reported at bind time. Nothing redraws the row when a draft is saved or cleared unless the activity calls notifyDataSetChanged. Take inspection ID "12", component "C3", road "R7" and scheme "000". Suppose the row was drawn when no file existed and "draft_inspection_web12C3R7" was written later. A tap still says "Data not available!". The reverse also happens. After a code 4 clear, the marker stays visible until a redraw, so a second tap sends code 4 again for files that are gone.

I want one place that answers "does this row have cached data right now" with the same names getView builds. Inspection ID plus component and road code is used when scheme_Id is "000". Inspection ID plus scheme_Id is used otherwise, so scheme "45" gives "final_inspection_web1245". It returns true if any of the draft, final or team-indication files exists. Making it public lets the activity ask before it acts, for example when handling a callback. That is cheaper than forcing a redraw just to read a marker. The clear listener then parses the tagged position first and asks this method. The marker visibility no longer decides the tap.

I considered calling notifyDataSetChanged from the listener so the markers refresh. That rebuilds every visible row and still leaves the gate reading a view state, so a direct cache query is simpler. I also leave getView's own three-file check as it is. Its structure sets imgright and previewTik in the same branches, and changing it is not needed for this.

Edge cases follow getView's behaviour. getView wraps its checks in a catch-all, and a null scheme_Id makes scheme_Id.equals throw. The new method therefore calls equals the same way, wraps the lookups in a try and answers false on any exception. A tap then shows the message instead of crashing. The listener also brings dClear in line with the answer: VISIBLE on a hit and INVISIBLE on a miss. A stale marker corrects itself on tap, and INVISIBLE matches the state getView uses. The keys read are the shared ones that addContract overwrites, the same as the callback already sends. The preview tap still gates on previewTik. Callers of getContractList, addContract and the constructor see no difference.

A test should cover several cases with a cache stub. A file written after binding makes the clear tap send code 4. A file removed after binding shows the message and hides dClear. The "000" and non-"000" branches look up "draft_team_indication12C3R7" and "draft_team_indication1245" respectively. A null scheme_Id makes the method return false.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Reports whether a draft, final or team-indication file is cached right now for the row at
+     * index, using the same names getView builds from the current keys. Any exception while
+     * checking, as in getView, counts as no data.
+     */
+    public boolean hasCachedData(int index) {
+        try {
+            String inspectionID = originalList.get(index).getInspectionID();
+            String suffix;
+            if (scheme_Id.equals("000")){
+                suffix = inspectionID + component_ID + road_Code;
+            }else {
+                suffix = inspectionID + scheme_Id;
+            }
+            return CacheThis.fileExists(activity,"draft_inspection_web"+suffix)
+                    || CacheThis.fileExists(activity,"final_inspection_web"+suffix)
+                    || CacheThis.fileExists(activity,"draft_team_indication"+suffix);
+        }catch (Exception d){
+            return false;
+        }
+    }
+
+    /**
      * Besides appending the row, this overwrites the shared keys. Every visible row is rebuilt
      * with the new keys when notifyDataSetChanged redraws it.
      */
@@ -251,13 +273,17 @@
         holder.rlDraftClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate as the preview area, using dClear; a visible marker sends code 4.
+                // Asks the cache at tap time rather than trusting dClear, so a file saved or
+                // cleared since the row was bound decides the result; a hit sends code 4 and the
+                // marker is brought in line with the answer.
                 View tikView = v.findViewById(R.id.dClear);
-                if (tikView.getVisibility() == View.VISIBLE){
-                    int position = Integer.parseInt(v.getTag().toString());
+                int position = Integer.parseInt(v.getTag().toString());
+                if (hasCachedData(position)){
+                    tikView.setVisibility(View.VISIBLE);
                     String inspectionID = originalList.get(position).getInspectionID();
                     callback.onMethodCallback(position,4, inspectionID, scheme_Id,component_ID, road_Code);
                 }else {
+                    tikView.setVisibility(View.INVISIBLE);
                     AlertMessage.showMessage(context,"","Data not available!");
                 }
             }
